The adapter tests leave two ordinary situations unchecked. RecyclerView can bind a row that already shows one discount to another entry, but nothing confirms that a null discount then leaves no text from the earlier entry. Complaints are raised only from the type 1 page, so a page that always sent type 1 would still pass.

Please cover a reused discount row, including a null discount, and raise complaints from a type 0 page with the same checks the type 1 page gets. All existing checks must stay. Only the tests should change.

The discount test builds a RecyclerView, lays it out and reads each child as operator name, bar, discount. It then appends an entry and reads the rows again. That proves the first binding and the append, but it never takes a row that already holds one entry and deliberately binds it to another. A RecyclerView does exactly that when rows scroll away, so this is where a row adapter most easily goes wrong.

The null discount makes the gap matter. If the adapter skipped setText when the discount is null, a freshly inflated row would probably still be empty, and the present check would accept it. A reused row would keep the previous discount and show it beside the wrong operator. The existing test cannot reliably tell correct binding from that mistake, so the null case needs a row with earlier text in it.

I could provoke reuse by filling a long list and scrolling it. That depends on how tall a row is under Robolectric: if every row fits in 1920 pixels, nothing is recycled and the test quietly proves nothing. Creating one holder through createViewHolder and binding it through bindViewHolder is independent of row height. Both are public methods of RecyclerView.Adapter, so the test goes through the adapter's normal interface without needing to know its holder class.

I bind that holder to positions 0, 1 and 0 again. With entries "Operator A" at "2%" and "Operator B" at null, the expected texts are "Operator A|2%", "Operator B|" and "Operator A|2%". An adapter that ignored null would give "Operator B|2%" for the second binding and fail. The return to position 0 also catches an adapter that clears a value and never restores it. The text has to be read after each binding, because all three results come from the same view.

The new case needs the same list setup and row reading as the old one. The parent must have a layout manager, because RecyclerView generates the row's layout parameters through it. I therefore move the setup into discountList and the reading into rowText, and the existing test uses both. Its rows lambda still lays the list out on every call, so the assertion after the append reads current children, and the compared strings keep their format.

The complaints test has a similar blind spot. It opens item 1 and looks up the fragment whose type argument is 1. It then expects "Complaint 1 (type 1) registered for TXN90002". The comment about page types says they run 0, 1, 0, yet no complaint is ever raised from a type 0 page. A fragment that sent a constant 1 would satisfy every message checked there.

The checks themselves are right; only the page is fixed. I therefore turn the existing body into checkComplaintPage, which takes a position and a type, and call it from two tests. The existing test passes position 1 and type 1, so its selected page and expected message are the same as before. The new test passes position 0 and type 0 and expects "Complaint 1 (type 0) registered for TXN90002". Copying the body would work too, but the two copies could drift apart, and the blank-id check and the TXN99999 check should hold for both pages.

The page lookup needs some care, because single throws when two fragments match. ViewPager keeps one neighbour on each side by default. With position 0 open, the loaded pages have types 0 and 1, so type 0 is unique. With position 1 open, the neighbours are both type 0 and only the open page is type 1. Looking for type 0 while position 1 is open would find two matches and fail. The position and the type therefore have to be passed as a matching pair, and I extend the comment to say why the lookup is unambiguous.

I keep the two pages in separate tests instead of looping over them in one. The expected message numbers the complaint 1, and the check before it expects zero requests, so a second pass against the same StubServer would probably break both expectations. A new test instance gives each page its own server and activity. The helper's comment records that it should be called only once per test.

I expect the type 0 page to use the same raise form and the same server reply, because the reply text already includes a type, but that still has to be confirmed by running the tests. If the new case fails, the cause should be settled in the fragment or the stub, not by loosening the expectation. The file's opening comment also needs to mention reused rows and the type that reaches the server, so that it describes what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests two adapters inside a bare FragmentActivity. The discount list binds each operator and
- * discount and shows rows appended later. The complaints pager builds pages whose type alternates
- * and whose raise button reaches the StubServer. layOut sizes a view at 1080 by 1920 so its
- * children exist, then returns them.
+ * discount, also in a reused row, and shows rows appended later. The complaints pager builds pages
+ * whose type alternates and whose raise button sends that type to the StubServer. layOut sizes a
+ * view at 1080 by 1920 so its children exist, then returns them.
  */
 package com.garnonor.adapter
 
@@ -45,23 +45,57 @@
         return (0 until view.childCount).map { view.getChildAt(it) }
     }
 
+    private fun discountList(adapter: DiscountHistoryAdapter): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        return list
+    }
+
+    private fun rowText(row: View): String {
+        val operatorName = row.findViewById<TextView>(R.id.tv_operator_name).text
+        val discount = row.findViewById<TextView>(R.id.tv_discount_structure).text
+        return "$operatorName|$discount"
+    }
+
     @Test
     fun discountRowsShowOperatorAndDiscountAndAddedRowsFollow() {
         // A null discount must bind as empty text, so the second row has nothing after the bar.
         val adapter = DiscountHistoryAdapter(mutableListOf(DiscountStructurePojo("Airtel", "2.5%"), DiscountStructurePojo("Jio", null)))
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        val rows = {
-            layOut(list).map { it.findViewById<TextView>(R.id.tv_operator_name).text.toString() + "|" + it.findViewById<TextView>(R.id.tv_discount_structure).text }
-        }
+        val list = discountList(adapter)
+        val rows = { layOut(list).map { rowText(it) } }
         assertEquals(listOf("Airtel|2.5%", "Jio|"), rows())
         adapter.addHistoryToList(listOf(DiscountStructurePojo("Vi", "3%")))
         assertEquals(listOf("Airtel|2.5%", "Jio|", "Vi|3%"), rows())
     }
 
     @Test
+    fun reusedDiscountRowShowsOnlyItsNewEntry() {
+        val adapter = DiscountHistoryAdapter(mutableListOf(DiscountStructurePojo("Operator A", "2%"), DiscountStructurePojo("Operator B", null)))
+        // One holder is bound to both entries, as RecyclerView does with a row that scrolled away.
+        val holder = adapter.createViewHolder(discountList(adapter), adapter.getItemViewType(0))
+        val bound = listOf(0, 1, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            rowText(holder.itemView)
+        }
+        assertEquals(listOf("Operator A|2%", "Operator B|", "Operator A|2%"), bound)
+    }
+
+    @Test
     fun complaintPagesCarryTheirTypeAndRaiseComplaints() {
+        checkComplaintPage(position = 1, type = 1)
+    }
+
+    @Test
+    fun firstComplaintPageRaisesComplaintsOfItsOwnType() {
+        checkComplaintPage(position = 0, type = 0)
+    }
+
+    /**
+     * Opens the page at the position and raises complaints from it. The expected text numbers the
+     * complaint 1, so a test calls this only once.
+     */
+    private fun checkComplaintPage(position: Int, type: Int) {
         signIn("GR1001", "9876543210", "asha@123")
         val adapter = ComplaintsPagerAdapter(activity.supportFragmentManager)
         // The pager has no pages until setCount gives it three, whose types run 0, 1, 0 for
@@ -76,15 +110,16 @@
         pager.id = View.generateViewId()
         activity.setContentView(pager)
         pager.adapter = adapter
-        pager.currentItem = 1
+        pager.currentItem = position
         layOut(pager)
         // The page is found by its type argument rather than by position, because the fragment
         // manager also holds the neighbouring pages.
-        val page = activity.supportFragmentManager.fragments.single { it.arguments!!.getInt("type") == 1 }.view!!
+        // Types alternate, so no neighbour shares the type of the open page.
+        val page = activity.supportFragmentManager.fragments.single { it.arguments!!.getInt("type") == type }.view!!
         assertEquals(AppConstant.EMPTY_TRANSACTION_ID, submit(page, R.id.tv_raise))
         // The empty-id check stops before posting, so the server log still shows no request.
         assertEquals(0, server.requestCount())
-        assertEquals("Complaint 1 (type 1) registered for TXN90002",
+        assertEquals("Complaint 1 (type $type) registered for TXN90002",
             submit(page, R.id.tv_raise, R.id.et_transaction_id to "TXN90002", R.id.et_remark to "Money not received"))
         assertEquals("No transaction TXN99999 found for this account", submit(page, R.id.tv_raise, R.id.et_transaction_id to "TXN99999"))
     }
